The JVM settings element accepts any heap sizes. A negative or zero heap, or a minimum larger than the maximum, is stored without complaint. The only guard is a comment that leaves the ordering to the caller, so broken configurations can travel through the model unnoticed.

The typed setters should reject a heap size that is not positive. They should also refuse a minimum above the maximum already stored, or a maximum below the minimum. Callers also need a way to replace both values at once, so a valid range can move up or down without hitting a false error partway through.

Today the class keeps every JVM setting as a plain attribute in the inherited store. `setAttributeMaxHeapSize` and `setAttributeMinHeapSize` each pass their `Integer` straight to `super.addAttribute` under `ATTR_MaxHeapSize` or `ATTR_MinHeapSize`. Nothing looks at the value. The comment inside `getAttributeMinHeapSize` says so: the two keys are set independently and any ordering is left to the caller. Heap sizes are the one pair of settings in this element that depend on each other, and nothing enforces that dependency.

Two things can go wrong. A single heap size can be zero or negative, which makes no sense for a JVM heap. A minimum can also end up above the maximum, and which setter runs second does not matter. Either case describes a JVM that cannot start. The model is the natural place to catch it, because the mistake happens when the value is set, not when some later consumer reads it.

I want the two heap setters to check their input before storing anything. A non-null value must be positive, meaning `intValue()` greater than zero. The new value must also agree with the value already stored under the partner key. I keep null as a pass-through, as it is today. The setters currently send null to `addAttribute` without comment, and I do not want to change what clearing a value does. A null on either side simply means no ordering check can be made.

Checking each setter against the stored partner creates a problem. Moving a valid range forces the caller into a particular order. Suppose min is 64 and max is 128, and the caller wants 256 and 512. Calling the min setter first would fail, because 256 exceeds the stored 128. Going down from 256/512 to 64/128 has the opposite trap on the max setter. I could leave callers to work out the order, but that puts back exactly the burden the check is meant to remove. So I am adding a public method that takes both values. It validates each value and their order against each other, not against the store. Only when everything passes does it store both. Its name has to be public because callers must call it, so it goes in the class header comment.

To read the stored partner I need a helper that tolerates a missing attribute. The existing getters call `super.getAttribute(key).getValue()` directly. For a key that was never set, `getAttribute` probably returns null, and that chain would then throw. The helper therefore compares `super.getAttribute(key)` with null first. I do not need to name the attribute's type for that, so no new import is required. Whether `getAttribute` returns null or throws for an absent key still has to be checked against the superclass. If it throws, the helper needs a different presence test.

The helper also has to deal with the case the existing javadoc already warns about: a non-Integer value put under the key through the inherited `addAttribute`. The getter would throw ClassCastException there. A setter should not fail because of a value it is not even writing. So the helper uses `instanceof Integer` and treats anything else as unknown, which means no ordering check is made. That is the honest result, since there is nothing numeric to compare against.

Where should the checks live? I considered putting the positivity test inline in each setter. With three writers (two setters and the combined method) that would repeat the same lines three times. Instead I use two small private methods. One rejects a non-positive value and names the key in the message. The other rejects min greater than max and names both keys and both values. The setters call the first with their own key. They call the second with the stored partner on the appropriate side. The combined method calls the first twice and the second once with its own arguments.

The messages use the existing `ATTR_` constants, so they read like "cdm:MinHeapSize (256) must not exceed cdm:MaxHeapSize (128)" or "cdm:MinHeapSize must be positive, got -1". I throw IllegalArgumentException because it is a standard unchecked exception. It needs no new import and changes no method signature. The creator method on the web container takes this type as an argument and does not touch the setters, so it compiles and behaves as before.

Example one. The stored min is 256, and the caller calls `setAttributeMaxHeapSize(128)`. Today 128 is stored, and the element now says min 256 and max 128. With the change, the stored min is read back as 256 and the order check sees 256 > 128. It throws with the message above, and `addAttribute` is never reached, so the old max survives. Example two: `setAttributeMinHeapSize(Integer.valueOf(-1))` on a fresh element. Today -1 is stored. Afterwards the positivity check throws before any store, and no ordering check runs because the positivity check comes first.

One case deserves care: the combined method with min 512 and max 256. All checks run before either `addAttribute`, so neither key changes. A version that stored min and then failed on max would leave the element half updated. That is why the combined method does all its validation before writing. Equal values, such as min 256 and max 256, pass, because the check is a strict greater-than.

A direct superclass `addAttribute` on either heap key still bypasses every check. The header comment says all accessors share one state, and I do not want to hide the bypass. I will extend that comment to say the checks apply only through the typed setters and the combined method. The old comment in `getAttributeMinHeapSize` becomes false, since ordering is no longer entirely the caller's job, so I am replacing it with a description of what is checked. The javadoc on `setAttributeMaxHeapSize` gains a sentence on the new exception. The min setter gets a matching javadoc.

Callers will notice three things: the two setters can now throw IllegalArgumentException, there is a new method to set both heap sizes, and nothing is stored when a check fails. Getters, the other four settings, the constructors and the attribute keys stay exactly as they are, so stored data is untouched.

A test should cover several cases. A non-positive value on either setter throws, and the previous value stays. Min above stored max throws from the min setter, and max below stored min throws from the max setter. Equal values are accepted. Null is still accepted on either setter. Moving a range up and down through the combined method works. An invalid pair given to the combined method leaves both keys unchanged. A non-Integer value put in through the inherited `addAttribute` does not make the typed setter for the partner key throw.

@@ -5,6 +5,11 @@
  * getAttribute(key).getValue() and casts it to the declared wrapper type. Values live only in the
  * inherited attribute store, so these typed accessors and any direct superclass call on the same
  * key share one state.
+ *
+ * MinHeapSize and MaxHeapSize are checked when written through the typed setters or through
+ * setHeapSizes: a non-null value must be positive, and the minimum may not exceed the maximum.
+ * A failed check throws IllegalArgumentException and stores nothing. A direct superclass
+ * addAttribute call on either key bypasses these checks.
  */
 package com.ibm.dl.schema.cdm.app.web.iplanet;
 
@@ -79,10 +84,14 @@
 
     /**
      * Writes through the inherited addAttribute, so the superclass decides what a second call does
-     * to an earlier value under the same key.
+     * to an earlier value under the same key. A non-null value must be positive and may not be
+     * smaller than a MinHeapSize already stored as an Integer; otherwise IllegalArgumentException
+     * is thrown and nothing is stored.
      */
     public void setAttributeMaxHeapSize(Integer value)
     {
+        checkHeapSize(ATTR_MaxHeapSize, value);
+        checkHeapOrder(getStoredHeapSize(ATTR_MinHeapSize), value);
         super.addAttribute(ATTR_MaxHeapSize, value);
     } 
 
@@ -118,16 +127,36 @@
 
     public Integer getAttributeMinHeapSize()
     {
-        // MinHeapSize and MaxHeapSize are stored under separate keys and set independently. Any
-        // ordering between the two values is left to the caller.
+        // MinHeapSize and MaxHeapSize are stored under separate keys. The typed setters and
+        // setHeapSizes keep the minimum from exceeding the maximum; direct superclass writes do not.
         return (Integer) super.getAttribute(ATTR_MinHeapSize).getValue();
     }
 
+    /**
+     * A non-null value must be positive and may not exceed a MaxHeapSize already stored as an
+     * Integer; otherwise IllegalArgumentException is thrown and nothing is stored.
+     */
     public void setAttributeMinHeapSize(Integer value)
     {
+        checkHeapSize(ATTR_MinHeapSize, value);
+        checkHeapOrder(value, getStoredHeapSize(ATTR_MaxHeapSize));
         super.addAttribute(ATTR_MinHeapSize, value);
     } 
 
+    /**
+     * Stores both heap sizes together, so a range can be moved up or down without tripping the
+     * ordering check on an intermediate state. Both values are checked against each other before
+     * either is stored; a null on either side skips the ordering check.
+     */
+    public void setHeapSizes(Integer minValue, Integer maxValue)
+    {
+        checkHeapSize(ATTR_MinHeapSize, minValue);
+        checkHeapSize(ATTR_MaxHeapSize, maxValue);
+        checkHeapOrder(minValue, maxValue);
+        super.addAttribute(ATTR_MinHeapSize, minValue);
+        super.addAttribute(ATTR_MaxHeapSize, maxValue);
+    }
+
 
     public Boolean getAttributeJSPDebugEnabled()
     {
@@ -139,4 +168,36 @@
         super.addAttribute(ATTR_JSPDebugEnabled, value);
     } 
 
+    /**
+     * Returns the heap size stored under key, or null when nothing is stored there or the stored
+     * value is not an Integer (for example after a direct addAttribute call), in which case no
+     * ordering check is possible.
+     */
+    private Integer getStoredHeapSize(String key)
+    {
+        if (super.getAttribute(key) == null)
+        {
+            return null;
+        }
+        Object stored = super.getAttribute(key).getValue();
+        return (stored instanceof Integer) ? (Integer) stored : null;
+    }
+
+    private void checkHeapSize(String key, Integer value)
+    {
+        if (value != null && value.intValue() <= 0)
+        {
+            throw new IllegalArgumentException(key + " must be positive, got " + value);
+        }
+    }
+
+    private void checkHeapOrder(Integer minValue, Integer maxValue)
+    {
+        if (minValue != null && maxValue != null && minValue.intValue() > maxValue.intValue())
+        {
+            throw new IllegalArgumentException(ATTR_MinHeapSize + " (" + minValue
+                + ") must not exceed " + ATTR_MaxHeapSize + " (" + maxValue + ")");
+        }
+    }
+
 }
